The booking map leaves markers behind. When several bookings are drawn, each one can add its own vehicle marker, but only the last stays under the activity's control. The others remain on the map for good, invisible and never removed. The recorded waypoints of a tracking log have the same problem: each time the map is rebuilt, a further set of dots is stacked on the old one. There should never be more than one vehicle marker on the map, and a rebuild should begin with all earlier markers gone. Positions, icons and routes should stay as they are.

The map code draws three sorts of marker: the vehicle, one marker per booking, and the dots of a recorded trip. What I want to settle first is who owns each of them after it has been handed to the map, because a marker can only be taken off again by something that still holds it.

The vehicle is held in the single field vehicleMarker. Inside the booking loop of showDuplicatedAccount, the branch for status 3 builds a new QUpMarker, assigns it to that field and adds it to the map. The tracking-log branch does the same at the pickup, and so does the branch that draws a route from the current location. None of the three looks at whether the field already holds a marker. When a second booking comes round, the first marker loses its only reference while the map keeps drawing it.

The clean-up at the top of showDuplicatedAccount shows that the method is meant to run more than once: it removes vehicleMarker and sets it to null, then removes everything in destinationMarkers. For the vehicle that is not enough, since it can only reach the marker assigned last. Anything overwritten during the previous pass is out of reach.

Take two bookings in status 3 with a known location of 10.5, 106.7. Under the present lines the first pass adds two vehicle markers at that point and remembers one. The second pass removes one and adds two, so three are on the map. After n passes there are n + 1. With the new lines the second booking's marker replaces the first, so every pass ends with exactly one, and the next pass removes it before starting.

The orphans are created with alpha 0, so a driver does not see them. That explains how the fault can go unnoticed, but it does not make it harmless. They pile up for as long as the screen is open, and a fully transparent marker probably still takes part in hit testing, so it could swallow a tap meant for something next to it.

The waypoint dots are the visible side of the same weakness. showTripTrack builds an ic_track marker for each recorded point and calls map.addMarker without keeping the marker or the object that comes back. The clean-up has nothing to work with. For a trip of 40 points, a second pass leaves 80 dots, two on each position. With the new lines each dot gets its map object through setObject and goes into a list, so the second pass first removes 40 and then draws 40.

The setObject call on the dots matters. Elsewhere in these places a marker is given the object returned by map.addMarker, and remove() probably works through that object. Storing the dots without it could give me a list whose remove() calls do nothing, which would look right in the code and still leave the dots on the map.

For the vehicle I considered keeping the existing marker and moving it. That would mean either skipping creation when the field is set, or shifting the marker to the new position. Skipping changes the result: today the last booking that places the vehicle decides where it stands, and when the location is unknown that is the pickup of that booking. Moving needs a setter for the position that I have no evidence of on QUpMarker. Removing the old marker and building a new one keeps the last-one-wins rule and uses only calls the code already makes.

Another option is to work out the position in the loop and draw the vehicle once afterwards. I prefer not to, because the status 3 branch goes on to deal with the booking's destination straight after placing the vehicle, and that code probably relies on the marker being there. Postponing the marker would mean reworking more of the loop than the fault calls for.

So the creation goes into one method, placeVehicleMarker, which drops whatever vehicleMarker holds before it builds the new hidden marker. All the branches call it with a latitude and a longitude. The two other places that build the same marker, updateBook and onUpdateLocation, use it as well. Both only reach it when the field is null, so nothing differs there in practice, but the rule that one vehicle marker exists then has a single home and a later branch cannot easily break it.

The hidden state has to survive. The new method keeps alpha(0) and the 0.5 anchors, because the vehicle is only meant to appear once loadVehicleIcon applies the downloaded icon. The icon is requested separately, as the line after the marker in onUpdateLocation shows, and I leave that request where it is. Every vehicle marker starts out just as it does now.

The clean-up itself becomes clearMarkers, which covers the vehicle, the booking markers and the dots. I also empty destinationMarkers there. At present its entries survive the removal, so a booking that is no longer drawn keeps a dead marker in the map and has remove() called on it again on every later pass. updateBook already checks the marker it looks up for null before removing it, so a missing entry is safe. The waypoint strings in destinations are still cleared right after the markers.

Callers are not affected. The drop-off and pick-up screens open the activity with the tracking flag false and the pending receipt screen opens it with true; the intent and its extras keep their form. The first mode gains from the single vehicle marker when there are several bookings, the second from the dots being tracked. With one booking and one pass, the markers on the map are the same as before.

A test should count markers against a fake map that records additions and removals. Two status 3 bookings and two passes should leave one vehicle marker, at the position chosen by the last booking. A tracking log with three waypoints and two passes should leave three dots. It is also worth pinning that a booking which disappears between passes leaves no entry in destinationMarkers, and that the vehicle marker is still created with alpha 0.

@@ -110,7 +110,13 @@
      */
     private HashMap<String, QUpMarker<Object>> destinationMarkers = new HashMap<>();
     /**
+     * Waypoint dots drawn by showTripTrack, kept so that a rebuild can remove them before drawing
+     * them again.
+     */
+    private final List<QUpMarker<Object>> trackMarkers = new ArrayList<>();
+    /**
      * Created with alpha 0 and made visible only when loadVehicleIcon applies the downloaded icon.
+     * Assigned only by placeVehicleMarker and removeVehicleMarker, so at most one is on the map.
      */
     private QUpMarker<Object> vehicleMarker;
     private boolean trackingMode;
@@ -350,16 +356,58 @@
         List<com.google.maps.model.LatLng> tripLocation = SqlPersistentStore.getInstance(this).getListWayPoints1(bookingId).getTripLocation();
         if (tripLocation != null && !tripLocation.isEmpty()) {
             for (com.google.maps.model.LatLng latLng : tripLocation) {
-                QUpMarker marker = new QUpMarker.Builder()
+                QUpMarker<Object> marker = new QUpMarker.Builder()
                         .resId(R.drawable.ic_track)
                         .lat(latLng.lat)
                         .lon(latLng.lng)
                         .u(0.5f)
                         .v(0.5f)
                         .build();
-                map.addMarker(marker);
-            }
-        }
+                // The map object is stored on the marker so that clearMarkers can remove it.
+                Object object = map.addMarker(marker);
+                marker.setObject(object);
+                trackMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Puts the hidden vehicle marker at the given position. A vehicle marker that is already on
+     * the map is removed first, so with several bookings the last position wins and no earlier
+     * marker is left behind.
+     */
+    private void placeVehicleMarker(double lat, double lon) {
+        removeVehicleMarker();
+        vehicleMarker = new QUpMarker.Builder()
+                .u(0.5f)
+                .v(0.5f)
+                .alpha(0)
+                .lat(lat)
+                .lon(lon)
+                .build();
+        Object object = map.addMarker(vehicleMarker);
+        vehicleMarker.setObject(object);
+    }
+
+    private void removeVehicleMarker() {
+        if (vehicleMarker != null) {
+            vehicleMarker.remove();
+            vehicleMarker = null;
+        }
+    }
+
+    /**
+     * Takes the vehicle, the booking markers and the waypoint dots off the map and forgets them,
+     * so that a rebuild does not draw on top of an earlier one.
+     */
+    private void clearMarkers() {
+        removeVehicleMarker();
+        Observable.fromIterable(destinationMarkers.values()).forEach(marker -> marker.remove());
+        destinationMarkers.clear();
+        for (QUpMarker<Object> marker : trackMarkers) {
+            marker.remove();
+        }
+        trackMarkers.clear();
     }
 
     @Subscribe
@@ -373,15 +421,7 @@
                     // Makes sure a hidden vehicle marker exists at the last location before the
                     // route title is set on it.
                     if (vehicleMarker == null) {
-                        vehicleMarker = new QUpMarker.Builder()
-                                .u(0.5f)
-                                .v(0.5f)
-                                .alpha(0)
-                                .lat(location.getLatitude())
-                                .lon(location.getLongitude())
-                                .build();
-                        Object object = map.addMarker(vehicleMarker);
-                        vehicleMarker.setObject(object);
+                        placeVehicleMarker(location.getLatitude(), location.getLongitude());
                     }
                     // Removes the booking's previous marker so each booking keeps a single one on
                     // the map.
@@ -431,15 +471,7 @@
         } else {
             // On the first fix without a marker, a hidden one is placed and the icon is requested
             // for the first booking's fleet.
-            vehicleMarker = new QUpMarker.Builder()
-                    .u(0.5f)
-                    .v(0.5f)
-                    .alpha(0)
-                    .lat(location.getLatitude())
-                    .lon(location.getLongitude())
-                    .build();
-            Object object = map.addMarker(vehicleMarker);
-            vehicleMarker.setObject(object);
+            placeVehicleMarker(location.getLatitude(), location.getLongitude());
             requestVehicleIcon(bookList.get(0).getFleetId());
         }
         if (lastLocation != null) {
@@ -497,13 +529,9 @@
     private void showDuplicatedAccount() {
         try {
             final Location location = getCurrentLocation(this);
-            // Removes the old vehicle marker and the old destination markers, and empties the
-            // waypoints before they are rebuilt.
-            if (vehicleMarker != null) {
-                vehicleMarker.remove();
-                vehicleMarker = null;
-            }
-            Observable.fromIterable(destinationMarkers.values()).forEach(marker -> marker.remove());
+            // Removes every marker of the previous pass, including the dots of a tracking log, and
+            // empties the waypoints before they are rebuilt.
+            clearMarkers();
             destinations.clear();
             List<Book> bookList = new ArrayList<>();
 
@@ -532,26 +560,10 @@
                 if (book.getStatus() == 3) {
                     // vehicle at the current location, or at pickup when unknown
                     if (location != null) {
-                        vehicleMarker = new QUpMarker.Builder()
-                                .u(0.5f)
-                                .v(0.5f)
-                                .alpha(0)
-                                .lat(location.getLatitude())
-                                .lon(location.getLongitude())
-                                .build();
-                        Object object = map.addMarker(vehicleMarker);
-                        vehicleMarker.setObject(object);
+                        placeVehicleMarker(location.getLatitude(), location.getLongitude());
                     } else {
                         LatLng latLng = book.getPickup().getLatLng();
-                        vehicleMarker = new QUpMarker.Builder()
-                                .u(0.5f)
-                                .v(0.5f)
-                                .alpha(0)
-                                .lat(latLng.latitude)
-                                .lon(latLng.longitude)
-                                .build();
-                        Object object = map.addMarker(vehicleMarker);
-                        vehicleMarker.setObject(object);
+                        placeVehicleMarker(latLng.latitude, latLng.longitude);
                     }
                     // A destination with a non-empty address becomes a marker and a route point
                     // from the vehicle. Without one, the camera just centres on the vehicle.
@@ -585,15 +597,7 @@
                         destinationMarkers.put(book.getBookId(), marker);
 
                         latLng = book.getPickup().getLatLng();
-                        vehicleMarker = new QUpMarker.Builder()
-                                .u(0.5f)
-                                .v(0.5f)
-                                .alpha(0)
-                                .lat(latLng.latitude)
-                                .lon(latLng.longitude)
-                                .build();
-                        Object obj = map.addMarker(vehicleMarker);
-                        vehicleMarker.setObject(obj);
+                        placeVehicleMarker(latLng.latitude, latLng.longitude);
                         originLatLng = book.getPickup().getLatLngString();
                         destinations.put(book.getBookId(), book.getDestination().getLatLngString());
                     }
@@ -624,15 +628,7 @@
                         marker.setObject(object);
                         destinationMarkers.put(book.getBookId(), marker);
 
-                        vehicleMarker = new QUpMarker.Builder()
-                                .u(0.5f)
-                                .v(0.5f)
-                                .alpha(0)
-                                .lat(location.getLatitude())
-                                .lon(location.getLongitude())
-                                .build();
-                        Object obj = map.addMarker(vehicleMarker);
-                        vehicleMarker.setObject(obj);
+                        placeVehicleMarker(location.getLatitude(), location.getLongitude());
                         originLatLng = location.getLatitude() + "," + location.getLongitude();
                         destinations.put(book.getBookId(), book.getPickup().getLatLngString());
                     }
